The activity popup sizes its picture from the display width alone. A tall poster, or an ordinary picture on a landscape display, can come out taller than the screen, so part of it and possibly the close icon end up out of reach. If the picture cannot be loaded, the close icon never appears at all.

The picture should always fit the display in both directions, undistorted and with room left for the close icon. Pictures that already leave that room should keep their present size. The close icon should also appear when loading fails, so users can always dismiss the popup.

The popup hides `iv_del` before it asks Glide for the bitmap, and only `onResourceReady` makes it visible again. That same callback sets the size of `activiyImage`: the width is the display width minus 80 pixels, and the height is that width divided by the picture's width/height ratio. Nothing compares the resulting height with the display, and nothing answers a load that ends without a bitmap. These are two routes to the same bad result, a popup whose close icon the user may not be able to reach.

The sizing problem is easy to see with numbers. On a 1080 by 1920 display, a 600 by 1200 poster has a ratio of 0.5. The width becomes 1000 and the height 2000, which is already 80 pixels more than the whole display before the icon gets any space. The picture must be clipped or squeezed by its parent, and the icon is probably pushed off the edge, depending on where the layout puts it. Landscape is worse, because the width is then the long side: on 1920 by 1080, a square picture is asked to be 1840 by 1840.

I keep width as the first choice and treat height as a limit. The height is worked out exactly as today, and only when it exceeds the limit do I take the limit as the height and derive the width from it with the same ratio. The poster above then gets a limit of 1920 minus 240, which is 1680, and a width of 840, so it is still a 0.5 picture. An 800 by 400 image on the same display gives 1000 by 500 before and after, because 500 is nowhere near the limit. That matters, since wide banners should look the way they do now.

Two simpler approaches are tempting. Clamping the height alone would leave the view at the wrong ratio, and the outcome would then hang on the scale type set in the layout. Asking Glide for a bitmap of limited size would change the pixels that are decoded but not the view, because the view's size is computed from the ratio and the display width regardless of how large the bitmap is. The correction belongs in the arithmetic that sizes the view.

The vertical allowance is a judgement. The icon is set to 80 by 80 pixels, so I reserve three times that: one share for the icon and two for the margins around it and the picture. The existing code measures in raw pixels, and I stay with that so that pictures under the limit do not shift. The cost is that a picture which today only just fits can shrink a little: on a 1920 by 1080 display, the 800 by 400 image goes from 1840 by 920 to 1680 by 840. I accept that in exchange for a dependable place for the icon. Whether 240 pixels suits the real layout still has to be checked on a device.

For the display height I read the metrics from the resources of `activiyImage` and not from the fragment. The bitmap arrives asynchronously, and a fragment's own resources are only available while it is attached, whereas the view carries its context with it. The width keeps coming from `Tools.getDisplayWidth()`, so the starting point of the calculation is unchanged.

For a failed load, I override `onLoadFailed` on the same `SimpleTarget` and show the icon there, at the same 80 by 80 size. Closing the popup automatically is the other option, but a window that flashes up and vanishes is confusing, and Glide can restart a failed request when the connection returns. If that happens, `onResourceReady` runs afterwards, fits the picture and shows the icon a second time, which does no harm. The icon stays hidden while loading is still under way, as it does now.

`convertView` also computes `dialogtWidth` from a dp margin, converts it back and throws the result away. It looks like an earlier attempt at this very sizing, and leaving it beside the real calculation would mislead the next reader, so it goes along with its import. `RecommendFragment` builds the popup through `newInstance` with two strings and shows it from its child fragment manager; neither the signature nor the arguments are affected.

A test should pin the final view sizes for a wide picture under the limit, a tall one over it, and one whose computed height equals the limit exactly, which must keep the full width. It should also check that the icon is hidden before any callback and visible after either success or failure. The ratio may drift by a fraction of a pixel because both dimensions are truncated to integers, so the comparison needs that tolerance.

@@ -1,13 +1,15 @@
 /*
  * Shows an image popup from a Bundle holding "url" and "picUrl", built by newInstance and filled
  * in convertView. Glide loads picUrl as a bitmap. When it arrives, the image is sized to the
- * display width minus 80 pixels with its aspect ratio kept, and the close icon appears. Tapping
+ * display width minus 80 pixels, or smaller if it would then be too tall for the display, with
+ * its aspect ratio kept. The close icon appears once the load has succeeded or failed. Tapping
  * the image opens url through PopActivityDialogActivityClickListener, and tapping the close icon
  * dismisses the dialog.
  */
 package com.eltavel.MVP.PopFragment;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,7 +17,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
-import com.example.zeylibrary.utils.io.__Type2;
 import com.example.zeylibrary.utils.nor.__Display;
 import com.eltavel.Utils.Tools;
 import com.eltavel.Widget.nicedialog.BaseNiceDialog;
@@ -29,6 +30,12 @@
  */
 
 public class PopActivityDialog extends BaseNiceDialog {
+
+  // All sizes are in pixels. SIDE_SPACE is what stays free left and right of the image together.
+  private static final int SIDE_SPACE = 80;
+  private static final int CLOSE_ICON_SIZE = 80;
+  // What stays free above and below the image together: the close icon and the margins.
+  private static final int VERTICAL_SPACE = CLOSE_ICON_SIZE * 3;
 
   public ImageView activiyImage;
   public ImageView iv_del;
@@ -56,24 +63,22 @@
     final String url = bundle.getString("url");
     final String picUrl = bundle.getString("picUrl");
 
-    int dialogtWidth = Tools.getDisplayWidth() - __Type2.dp2PxInt(80);
-    __Type2.px2DpInt(dialogtWidth);
-
     iv_del = (ImageView) holder.getView(R.id.iv_del);
     activiyImage = (ImageView) holder.getView(R.id.activiy_image);
-    // The close icon stays hidden and untappable until the bitmap arrives.
+    // The close icon stays hidden and untappable until the load has succeeded or failed.
     iv_del.setVisibility(View.GONE);
     Glide.with(getContext()).load(picUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
       @Override
       public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-        float picsize = (float) resource.getWidth() / (float) resource.getHeight();
-        int width = Tools.getDisplayWidth() - 80;
         activiyImage.setImageBitmap(resource);
-        // Height is width divided by the width/height ratio. For example, a 1080-pixel display
-        // gives width 1000, and an 800x400 image (ratio 2.0) is shown at 1000x500.
-        __Display.setViewSize(activiyImage, width, (int) (width / picsize));
-        __Display.setViewSize(iv_del, 80, 80);
-        iv_del.setVisibility(View.VISIBLE);
+        fitImage(resource.getWidth(), resource.getHeight());
+        showCloseIcon();
+      }
+
+      @Override
+      public void onLoadFailed(Exception e, Drawable errorDrawable) {
+        // Without a picture the popup must still offer its close icon.
+        showCloseIcon();
       }
     });
 
@@ -83,4 +88,27 @@
 
     iv_del.setOnClickListener(new PopActivityDialogCloseClickListener(this));
   }
+
+  // Sizes the image view to the largest size that keeps the picture's ratio and fits the display.
+  private void fitImage(int picWidth, int picHeight) {
+    float picsize = (float) picWidth / (float) picHeight;
+    // Height is width divided by the width/height ratio. For example, a 1080-pixel display
+    // gives width 1000, and an 800x400 image (ratio 2.0) is shown at 1000x500.
+    int width = Tools.getDisplayWidth() - SIDE_SPACE;
+    int height = (int) (width / picsize);
+    // The view's resources stay usable even if the fragment is detached by now.
+    int maxHeight = activiyImage.getResources().getDisplayMetrics().heightPixels - VERTICAL_SPACE;
+    if (height > maxHeight) {
+      // Too tall: height leads instead. On a 1080x1920 display, a 600x1200 image (ratio 0.5)
+      // is shown at 840x1680.
+      height = maxHeight;
+      width = (int) (height * picsize);
+    }
+    __Display.setViewSize(activiyImage, width, height);
+  }
+
+  private void showCloseIcon() {
+    __Display.setViewSize(iv_del, CLOSE_ICON_SIZE, CLOSE_ICON_SIZE);
+    iv_del.setVisibility(View.VISIBLE);
+  }
 }
